The German message table still gives English text for 7940, and 7937 describes a stopped producer as being "unten". Messages 8072 and 8073 handle the same condition in clumsy German. German users need all four to say clearly, in consistent German, whether the producer or the consumer is down.

Four messages report that the event manager cannot pass an event on because one side is down: 7937 and 7940 for enqueuing, 8072 and 8073 for delivery. Looking up 7940 today gives "EventManager can't enqueue event because event consumer appears to be down. (7940)", plain English in the middle of a German table. 7937 is German, but "als unten erscheint" is a literal rendering of "down" that suggests a position rather than a stopped process. 8072 and 8073 use the right word, but capitalise it as a noun in "als Heruntergefahren erscheint", and 8072 says "zu Verbraucher" where 8073 says "an Verbraucher".

Translating only 7940 would close the most obvious gap, but I would then have to pick a phrase for "down" while its neighbours use two different ones. I prefer to settle on one phrase, "heruntergefahren zu sein scheint", for all four. It keeps the word that 8072 and 8073 already use, and it keeps the hedge that the side only appears to be down. I leave "EventManager" and "Ereignismanager" as they stand, because unifying that name is a separate question and 7941 uses the first form too.

With the new text, 7940 gives "EventManager kann Ereignis nicht einreihen, weil der Ereignisverbraucher heruntergefahren zu sein scheint. (7940)". 7937 gives the same sentence with "Ereignisproduzent" and its own number, so the only word that differs is the one that tells the reader which side to look at. A short comment above each pair records that, since producer and consumer are easy to swap in a later rewording.

The keys do not change, and each text still ends in its number in brackets, so a search by number keeps working. Anything that matches on the full old sentences would notice the difference. None of the four texts has a placeholder before or after, so formatting takes the same arguments. A test should pin that all four contain "heruntergefahren", that 7937 and 8072 name the Ereignisproduzent as the side that is down while 7940 and 8073 name the consumer, and that each ends in its own key.

@@ -28,11 +28,14 @@
       {"7933", "   Auszeit für Ping = %d (7933)"},
       {"7934", "Event-Broker erhielt Ereignis vom Type: %s (7934)"}, 
       {"7935", "Event-Broker erhielt Ereignis #%d (7935)"},
+      // 7937 and 7940 differ only in the side that is down: the producer in 7937, the consumer in
+      // 7940. Keep the rest of the wording the same.
       {
           "7937",
-          "EventManager kann Ereignis nicht einreihen weil der Ereignisproduzent als unten erscheint. (7937)"},
-      {"7940",
-          "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+          "EventManager kann Ereignis nicht einreihen, weil der Ereignisproduzent heruntergefahren zu sein scheint. (7937)"},
+      {
+          "7940",
+          "EventManager kann Ereignis nicht einreihen, weil der Ereignisverbraucher heruntergefahren zu sein scheint. (7940)"},
       {
           "7941",
           "EventManager kann Ereignis vom Typ %s wegen unerwarteter Ausnahme: %s nicht einreihen (7941)"},
@@ -45,12 +48,13 @@
       {"7948", "Locatorthread angehalten: %s (7948)"},
       {"7949", "Objekt lokalisiert: %s (7949)"},
       {"8071", "Fehler während Wartens auf Prozessereignis: %s (8071)"},
+      // The same pair for delivery: the producer is down in 8072, the consumer in 8073.
       {
           "8072",
-          "Ereignismanager kann Ereignis nicht zu Verbraucher liefern, weil der Ereignisproduzent als Heruntergefahren erscheint. (8072)"},
+          "Ereignismanager kann Ereignis nicht an Verbraucher liefern, weil der Ereignisproduzent heruntergefahren zu sein scheint. (8072)"},
       {
           "8073",
-          "Ereignismanager kann Ereignis nicht an Verbraucher liefern, weil der Verbraucher als Heruntergefahren erscheint. (8073)"},
+          "Ereignismanager kann Ereignis nicht an Verbraucher liefern, weil der Verbraucher heruntergefahren zu sein scheint. (8073)"},
       {
           "8074",
           "Ereignismanager kann Ereignis nicht an Verbraucher liefern, wegen unerwarteter Ausnahme. (8074)"}
